The attribute-row setup is written out twice. Both the "add attribute" button and the form prefill inflate the row, find its remove button, attach the remove listener and add the row. Any change to how rows are built has to be made in both places. One shared path for building a row is wanted, with no change to what users see.

Today `addAttributeRow` inflates `merchant_special_attribute_row` with a null parent. It finds `btn_mer_special_attributes_remove`, gives it a `MerchantDataRemoveViewListener` that holds the row view, and adds the row to `attributesLayout`. `addAttributeViews` repeats those four steps inside its loop for each server attribute, against the `layout` it is given. Its only extra work is finding the two EditTexts and filling in the attribute's name and value. The two copies already differ in a small way: one calls `inflate(..., null)` and the other `inflate(..., null)` with a space. If someone later changes the row layout, the listener or the layout params, it is easy to update one copy and miss the other.

I want a single private builder that inflates the row, wires the remove button, appends the row to a given `LinearLayout` and returns the view. The public `addAttributeRow()` keeps its signature and just calls the builder with `attributesLayout`. `addAttributeViews` uses the returned view to look up the name and value fields and set their text. I thought about having the builder take the name and value too. The blank row from the button never calls `setText`, though, and passing empty strings would quietly change that path. Returning the view keeps each caller doing only what it does today.

There is one ordering difference. In `addAttributeViews` the EditTexts are now filled after the row is attached, not before. Plain `setText` on an attached EditText with no watchers gives the same result, so the displayed rows are the same. The remove listener still gets the row view itself. It removes the row from `getItemContainer(activity)`, which is `attributesLayout` whatever layout the builder received, and that matches current behaviour.

Take a merchant with two attributes, say ("color","red") and ("size","L"). Prefill gives two rows with those values both before and after the change. Pressing the add button then gives a third, empty row, and a sixth press is still refused by the `getChildCount() < 5` check in onClick. A test should check that prefilled rows carry their values, that a button-added row is empty, and that each remove button removes only its own row.

@@ -165,13 +165,18 @@
 	}
 
 	public void addAttributeRow() {
+		appendAttributeRow(attributesLayout);
+	}
+
+	private View appendAttributeRow(LinearLayout layout) {
 		// Inflated with a null parent, so the row gets default layout params when addView attaches
 		// it.
 		View view = inflater.inflate(R.layout.merchant_special_attribute_row,null);
 		Button removeButton = (Button) view.findViewById(R.id.btn_mer_special_attributes_remove);
 		// Each row's remove button gets a listener holding that row's own view.
 		removeButton.setOnClickListener(new MerchantDataRemoveViewListener(this,view));
-		attributesLayout.addView(view);
+		layout.addView(view);
+		return view;
 	}
 	public void loadConfigures(){
 		new MerchantTypesTask(this,handler,3).execute();
@@ -199,14 +204,11 @@
 		if (attributes.size() > 0) {
 			for (int i = 0; i < attributes.size(); i++) {
 				HuakeGoodsAttribute attribute = attributes.get(i);
-				View view = inflater.inflate(R.layout.merchant_special_attribute_row, null);
-				Button removeButton = (Button) view.findViewById(R.id.btn_mer_special_attributes_remove);
+				View view = appendAttributeRow(layout);
 				EditText nameEdit = (EditText) view.findViewById(R.id.et_mer_special_attributes_name);
 				EditText valueEdit = (EditText) view.findViewById(R.id.et_mer_special_attributes_value);
 				nameEdit.setText(attribute.getAttributeName());
 				valueEdit.setText(attribute.getAttributeValue());
-				removeButton.setOnClickListener(new MerchantDataRemoveViewListener(this, view));
-				layout.addView(view);
 			}
 		}
 	}
